When an event's extras contain an "action" key, that value replaces the action inside the JSON payload, but the request body still starts with the original action. The server then gets two different actions for one event. Both parts should carry the same, final action.

The `record` method fills `joTag` with fixed fields, starting with "action". It then copies every non-empty extras key over them, so an "action" extra overwrites that field, as the comment says. The body is built afterwards from the method parameter: `sbTag.append(action)`. The extras never reach that part. As a result, the prefix and the encoded data disagree as soon as a caller's Hashtable carries an "action" entry. Callers build those tables themselves, and the holder forwards an arbitrary `tag` with `tagData`, so this is a realistic input, not a theoretical one.

I could block "action" from being overridden by extras. But the comment presents the override as intended behaviour, and a caller that relies on it would silently lose its value. The smaller, consistent fix is to treat the JSON as the source of truth. After the extras loop, I read the action back from `joTag` and use that for the prefix. Whatever the payload says is then also what the prefix says.

One edge case is a null `action`. `JSONObject.put` with a null value removes the key, so `joTag.has("action")` is false unless an extra supplies it. In that case I fall back to the parameter, and the body keeps its current "action=null" text. An extra with an empty value gives "action=" in the body and "" in the JSON, which is consistent. Hashtable values cannot be null, so `optString` always returns the real string. The action text stays unencoded and the JSON still goes through `ByteEncoder`. The overriding comment above the loop needs a clause saying the body follows the override too.

Take action "sdkvdetail" with extras {"action":"pay_click"}. Today the JSON says "pay_click" and the body begins "action=sdkvdetail&data=". With the fix, the body begins "action=pay_click&data=". With extras that lack "action", both parts remain "sdkvdetail", exactly as now. A test should check both cases and the null-action fallback.

@@ -75,8 +75,9 @@
             joTag.put("oaid", DisplayUtils.getOaid(ProtocolContext.getInstance().getContext()));
 
             // Extras are copied after the fixed fields, so an extra whose key matches one of them
-            // (for example "action") replaces that field in the JSON. Entries with empty keys are
-            // skipped.
+            // (for example "action") replaces that field in the JSON. An overriding "action" is
+            // also used for the body prefix below, so both parts agree. Entries with empty keys
+            // are skipped.
             if (extras != null && !extras.isEmpty()) {
                 for (String key : extras.keySet()) {
                     String value = extras.get(key);
@@ -87,11 +88,14 @@
                 }
             }
 
-            // The body has the form action=<action>&data=<encoded JSON>. The action text is
-            // appended unencoded, while the JSON goes through ByteEncoder.
+            // The body has the form action=<action>&data=<encoded JSON>. The action is read back
+            // from the JSON, so an "action" extra is reflected in both parts; without one in the
+            // JSON the parameter is used. The action text is appended unencoded, while the JSON
+            // goes through ByteEncoder.
+            String bodyAction = joTag.has("action") ? joTag.optString("action") : action;
             StringBuffer sbTag = new StringBuffer();
             sbTag.append("action=");
-            sbTag.append(action);
+            sbTag.append(bodyAction);
             sbTag.append("&data=");
             sbTag.append(ByteEncoder.encode(joTag.toString().getBytes("utf-8")));
             String tagcontent = sbTag.toString();
